When an owner disbands a tribe, nothing on the screen shows that the request is under way, and a refused request ends in silence. The owner should see progress while waiting, including the usual timeout notice, and be told when disbanding fails, so they know whether to try again.

Today doDisband checks queryResult and its tribeMeta, sends the gid through sendDisbandTribeGroup and returns. Nothing marks the wait. On success the hosting activity finishes, which is feedback enough, but onTribeDisbandFailed has an empty body, so a rejected request looks exactly like one that is still pending. For an irreversible action that is a poor place to leave the owner guessing, and it invites a second attempt while the first is unanswered.

The fragment already has a progress box that closes after 60 * 1000 ms, with a timeout listener that shows a toast, so I reuse showProgressDialog instead of building a second indicator. That also covers the case where neither callback ever arrives. The box goes up before the request is sent, so that a very quick answer cannot try to hide a box that does not exist yet. A toast alone in the failure callback would be smaller, but it would leave the wait unexplained. I ignore the TRoomResultType value and show one general message, because I have no basis here for mapping its values to separate texts.

Both callbacks have to hide the box. On success this must come before getActivity().finish(), otherwise the dialog could outlive its window. If either callback can arrive without a disband started from this screen, hideLoadingDialog has to cope with no box having been created; it probably does, but that should be checked. An answer after the timeout still takes effect: late success closes the screen and late failure shows its message. The comment beside showDialog credits only the upload callbacks with hiding the box, so it needs to mention disbanding too.

Take a tribe whose gid is 7. If the server refuses, the owner currently sees nothing at all; afterwards the box appears, disappears, and "解散失败，请重试" is shown while the screen stays open. With a null queryResult, doDisband sends nothing both now and afterwards, and no box may appear. A test should pin down both of these, plus the box being hidden before the activity finishes on success.

@@ -137,7 +137,7 @@
             }
         });
         // The box times out after 60,000 ms (60 × 1000), and the timeout listener then shows a
-        // toast; the upload callbacks hide the box themselves.
+        // toast; the upload and disband callbacks hide the box themselves.
         mLoadingTipBox.showDialog(60 * 1000);
     }
 
@@ -240,21 +240,28 @@
 
     private void doDisband() {
         if (queryResult != null && queryResult.tribeMeta != null) {
-            // Disbands by the gid of the tribe currently shown; success arrives in
-            // onTribeDisbandSuccess.
+            // The box goes up before the request is sent, so that even an immediate answer finds
+            // it there to hide.
+            showProgressDialog();
+            // Disbands by the gid of the tribe currently shown; the answer arrives in
+            // onTribeDisbandSuccess or onTribeDisbandFailed.
             TribeGroupModel.instance.sendDisbandTribeGroup(queryResult.tribeMeta.gid);
         }
     }
 
     @Override
     public void onTribeDisbandSuccess(Types.STribeGroupMeta tribeGroupMeta) {
+        // The box belongs to the activity's window, so it has to go before the activity does.
+        hideLoadingDialog();
         // Closes the hosting activity, since a disbanded tribe has no detail left to show.
         getActivity().finish();
     }
 
     @Override
     public void onTribeDisbandFailed(Types.TRoomResultType result) {
-
+        // The tribe still exists, so the screen stays open and the owner can try again.
+        hideLoadingDialog();
+        ToastUtil.show("解散失败，请重试");
     }
 
     @Override
